Every tap on a species checkbox in the five-species widget setup screen does more work than it needs to. The handler compares the tapped view against all thirty checkbox ids, and keeps comparing after it has found the match. It then writes the species code and the +1/−1 change into text views only to read them back and parse them again when saving. Opening the screen also reads the same "0" text thirty times while resetting the species files. Taps should go straight to their species with no string round trips. Stored values, slots, toasts and the final widget update must stay exactly as they are.

The click handler, onCheckboxClicked, is the path this screen runs most: once for every tick or untick until the count reaches five. Today it casts the view to CheckBox, reads isChecked, and then walks the whole CHECKBOXES array. It compares view.getId() against each entry, and there is no break after the match, so every click costs thirty comparisons no matter which species was tapped. Inside the matching branch it sets tvInfo to "1" or "-1", sets scoreFish to the species code or "0", and calls saveTextfish and saveText1. Both of those then go back to the text views for the values that were just put there.

That round trip is the second cost. saveTextfish calls scoreFish.getText().toString() to get the code it stores. saveText1 parses score, parses tvInfo, and parses the literal "5" on every call, and it reads scoreFish's text again for the slot value. The values are already sitting in local variables in the handler, and they pass through CharSequence and back into String and int for no reason. onCreate has the same pattern on a smaller scale. It sets scoreFish to "0" and then calls saveTextfish once per species, so the view's text is converted to a String thirty times to produce the same "0".

For the lookup I want a map from checkbox id to index, built once when the class loads. The ids are spread across the resource range rather than being contiguous, so plain array indexing is not an option. A HashMap<Integer, Integer> would box every key. SparseIntArray is the platform's primitive int-to-int map and fits exactly: a static CHECKBOX_INDEX, sized to CHECKBOXES.length and filled in a static initializer. The initializer sits after CHECKBOXES, so the array is ready when the loop runs. A click then becomes one binary search over thirty sorted keys, and it finds its species without scanning the whole array.

I keep the cast and isChecked first, as today, so a view that somehow is not a CheckBox still fails the same way. After that, CHECKBOX_INDEX.get(view.getId(), -1) gives the index. A negative result returns without doing anything, which matches the present loop: it simply never enters the branch when no id matches. The handler then computes the code once: String.valueOf(i + 1) when ticked, "0" when unticked. It sets tvInfo and scoreFish as before and shows the same WORDS[i] toast only on a tick. It passes the code and the delta (1 or -1) straight into the saving methods.

saveTextfish and saveText1 are public and take no value arguments. I leave both signatures untouched, and their behaviour when called directly stays as it is. saveTextfish(String) now reads scoreFish once and delegates to a private saveTextfish(fish, code) that does the actual putString and apply. saveText1() parses tvInfo and reads scoreFish, then delegates to a private saveText1(int compare1, String code). The public entry points keep working for anything that calls them, and the handler and onCreate use the private overloads with the values they already hold.

I considered also keeping the running count in an int field instead of parsing score on each click, and decided against it. onCreate calls score.setFreezesText(true), which means the count survives recreation through the view's saved state. That text is put back after onCreate, during state restoration. An int field would be reset to zero on rotation while the visible count said otherwise, so the slot numbers would drift. Parsing score once per click is cheap and keeps that restore behaviour correct, so the private saveText1 still reads score and only drops the tvInfo parse, the parse of "5" and the scoreFish read.

The literal Integer.parseInt("5") becomes a class constant MAX_SELECTIONS = 5. It is used both for the upper bound of the slot range and for the comparison that triggers the broadcast and finish(). The value is unchanged, so slots fish11 to fish15 are still the only ones written, and the update still fires at exactly five.

The storage format stays as it is. Each species still has its own preferences file "MyPrefwidget_" plus the name with key "widget_" plus the name, and each slot is still "MyPrefwidget_fish" plus (10 + n) with key "widget_fish" plus (10 + n). The widget reads these files, so merging them or renaming keys is off the table. The slot logic is carried over as is: n is tempscore + 1 on an untick and tempscore on a tick, and moveLastSlot(this, 10, n) is called only when compare1 is negative.

An example: the screen is fresh, score shows "0", and the user ticks Karas. Today the loop runs all thirty comparisons and matches at index 4. It sets tvInfo "1" and scoreFish "5", and saveTextfish reads "5" back into the karas file. saveText1 parses "0", "1" and "5", gets tempscore 1 and n 1, and writes the text "5" into fish11. With the new lines the lookup returns 4 directly and code is "5". The karas file receives "5", saveText1(1, "5") parses only score, and the result is the same: tempscore 1, n 1, fish11 holding "5", and the same toast.

A second example: score shows "3" and the user unticks Karas. Both versions set tvInfo "-1" and scoreFish "0" and store "0" in the karas file. tempscore becomes 2 and n becomes 3, moveLastSlot(this, 10, 3) runs, and "0" is written into fish13. Nothing about the outcome moves. Only the lookup and the string conversions are gone.

For the reset in onCreate, the loop calls saveTextfish(fish, "0") directly. scoreFish was set to "0" just above, so every species file gets the same "0" as before. The reset still runs only when savedInstanceState is null, and the comment above it stays accurate. The comment above saveTextfish describes the public form, and the private form gets its own short comment saying it stores the given code.

A test should pin the mapping. Every entry of CHECKBOXES must map to its own index in CHECKBOX_INDEX, and an unknown id must give -1. A test of the whole flow should show five ticks filling fish11 to fish15 with the clicked codes and triggering finish(). It should also show that an untick after three ticks writes "0" into fish13 and leaves the count at two. It is also worth checking that recreating the activity with a count of "2" and then ticking a species writes to fish13. That confirms the count is still taken from the restored score text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -56,6 +57,21 @@
             R.string.word_210, R.string.word_211, R.string.word_212, R.string.word_213,
             R.string.word_214, R.string.word_215, R.string.word_216};
 
+    /**
+     * Maps each checkbox id to its position in CHECKBOXES, built once so a click finds its
+     * species without scanning all thirty ids.
+     */
+    static final SparseIntArray CHECKBOX_INDEX = new SparseIntArray(CHECKBOXES.length);
+
+    static {
+        for (int i = 0; i < CHECKBOXES.length; i++) {
+            CHECKBOX_INDEX.put(CHECKBOXES[i], i);
+        }
+    }
+
+    // Number of selections that completes the configuration.
+    static final int MAX_SELECTIONS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +91,7 @@
         // in this session hold a code.
         if (savedInstanceState == null) {
             for (String fish : FISH) {
-                saveTextfish(fish);
+                saveTextfish(fish, "0");
             }
         }
     }
@@ -86,27 +102,35 @@
      */
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
-        for (int i = 0; i < CHECKBOXES.length; i++) {
-            if (view.getId() == CHECKBOXES[i]) {
-                if (checked) {
-                    tvInfo.setText("1");
-                    scoreFish.setText(String.valueOf(i + 1));
-                    Toast.makeText(getApplicationContext(), WORDS[i], Toast.LENGTH_SHORT).show();
-                } else {
-                    tvInfo.setText("-1");
-                    scoreFish.setText("0");
-                }
-                saveTextfish(FISH[i]);
-                saveText1();
-            }
+        int i = CHECKBOX_INDEX.get(view.getId(), -1);
+        if (i < 0) {
+            return;
         }
+        String code;
+        if (checked) {
+            code = String.valueOf(i + 1);
+            tvInfo.setText("1");
+            scoreFish.setText(code);
+            Toast.makeText(getApplicationContext(), WORDS[i], Toast.LENGTH_SHORT).show();
+        } else {
+            code = "0";
+            tvInfo.setText("-1");
+            scoreFish.setText(code);
+        }
+        saveTextfish(FISH[i], code);
+        saveText1(checked ? 1 : -1, code);
     }
 
     // Stores the current scoreFish under that species' key.
     public void saveTextfish(String fish) {
+        saveTextfish(fish, scoreFish.getText().toString());
+    }
+
+    // Stores the given species code under that species' key.
+    private void saveTextfish(String fish, String code) {
         SharedPreferences sPrefwidget_fish = getSharedPreferences("MyPrefwidget_" + fish, MODE_PRIVATE);
         SharedPreferences.Editor ed = sPrefwidget_fish.edit();
-        ed.putString("widget_" + fish, scoreFish.getText().toString());
+        ed.putString("widget_" + fish, code);
         ed.apply();
     }
 
@@ -116,25 +140,27 @@
      * and at five sends the widget update and closes.
      */
     public void saveText1() {
-        int tempscore = Integer.parseInt(score.getText().toString());
-        int compare1 = Integer.parseInt(tvInfo.getText().toString());
-        int compare2 = Integer.parseInt("5");
+        saveText1(Integer.parseInt(tvInfo.getText().toString()), scoreFish.getText().toString());
+    }
 
-        tempscore = (tempscore + compare1);
+    // Same as saveText1(), with the change and the species code passed in rather than read back
+    // from tvInfo and scoreFish. The count stays in score, whose text survives recreation.
+    private void saveText1(int compare1, String code) {
+        int tempscore = Integer.parseInt(score.getText().toString()) + compare1;
         score.setText(String.valueOf(tempscore));
 
         int n = compare1 < 0 ? tempscore + 1 : tempscore;
         if (compare1 < 0) {
             NewAppWidget3ConfigureActivity.moveLastSlot(this, 10, n);
         }
-        if (n >= 1 && n <= compare2) {
+        if (n >= 1 && n <= MAX_SELECTIONS) {
             SharedPreferences sPrefwidget_slot = getSharedPreferences("MyPrefwidget_fish" + (10 + n), MODE_PRIVATE);
             SharedPreferences.Editor ed = sPrefwidget_slot.edit();
-            ed.putString("widget_fish" + (10 + n), scoreFish.getText().toString());
+            ed.putString("widget_fish" + (10 + n), code);
             ed.apply();
         }
 
-        if (tempscore == compare2) {
+        if (tempscore == MAX_SELECTIONS) {
             Intent intent = new Intent(ConfigActivityBigoneAEdit.this, MyWidgetBigoneA.class);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             int[] ids = AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), MyWidgetBigoneA.class));
